Icons are always rescaled with nearest-pixel sampling, because getDrawable hard-codes filtering off. That looks fine when an icon is blown up by a whole factor. It looks poor when an icon drawn for a dense screen is shrunk, such as the search icon on an MDPI device, or scaled by an awkward ratio like 2.0 / 1.5. Thin strokes break up and curves turn jagged. Apps should be able to ask for smoothed scaling, either for every icon or for a single request. Existing callers must keep getting exactly the bitmaps they get today.

Today getDrawable works out a scale factor as the device density divided by the density an entry was registered at. It decodes the Base64 string to a Bitmap and calls Bitmap.createScaledBitmap with the truncated width and height and a literal false as the last argument. The comment just above that call already says what this means: bilinear filtering is off, so every output pixel copies the nearest source pixel and nothing is blended. There is no way for a caller to change that. The choice is fixed for every entry, every device and every call.

That fixed choice matters most for the ratios the built-in registrations produce. IC_ACTION_SEARCH is registered at XXHDPI, so on an MDPI screen the scale is 1.0 / 3.0. A 96-pixel side becomes 32, and nearest sampling keeps only one source pixel in three along each axis. Anti-aliased edges and one-pixel strokes in the source can then vanish or show up unevenly. IC_CROSS is registered at HDPI, and on an XHDPI screen the scale is 2.0 / 1.5 ≈ 1.333. A 90-pixel side becomes 120. Nearest sampling there repeats some source columns and not others, which gives uneven stroke widths. The MDPI entries on a 2.0 or 3.0 screen are whole-factor enlargements, where nearest sampling gives crisp pixel doubling. Some apps may prefer that, so turning filtering on for everyone would be the wrong fix.

So I want filtering to be an option, and it has to default to off. The callers I know of call the two-argument getDrawable. One of them casts the result to BitmapDrawable and pulls out the Bitmap, and another keeps separate drawables for the checked and radio states. They must get exactly the same pixels as before unless someone opts in.

The shape I'm choosing has two levels. The first is a registry-wide flag on the singleton, held in a private boolean that starts as false, with a setter and a getter. An app can call it once, for example right after getInstance, and have every later two-argument getDrawable call smooth its output. The second is a three-argument getDrawable that takes the filter choice for that one call and ignores the registry-wide flag. The two-argument method becomes a one-line delegate that passes the current flag. The real work lives in one place, and the null-for-unknown-name behaviour stays shared by both. Nothing else moves: the density division, the Base64 decode, the truncating casts and the new BitmapDrawable on every call are untouched. Only the last argument of createScaledBitmap changes, from the literal false to the filter parameter.

I considered making filtering a property of each registered entry, stored in DrawableInfo and passed through an addDrawable overload. That ties the choice to the image, but the right answer depends more on the ratio, and the ratio depends on the device, not the entry. It would also mean touching every registration or adding a second code path in the constructor. A per-call argument plus a registry default covers the same needs with less surface. I also considered always enabling filtering only when scale is below 1. That bakes in a policy the caller can't override, and it silently changes today's output on shrinking devices, which the task rules out.

The flag lives on the instance, not in a static. That matches how the drawables map is held, and the instance is the shared object callers already go through getInstance to reach. Since getInstance creates the object lazily, setting the flag before the first getInstance isn't possible anyway. Setting it on the returned instance is the natural spot.

Edge cases stay as they are. When scale is exactly 1.0, for example the search icon on a 3.0-density device, createScaledBitmap is asked for the same width and height, and the filter choice makes no visible difference. A name that was never registered, including a null name passed to HashMap.get, still returns null from both overloads. The three-argument method reaches the same else branch. A side that truncates to zero still makes createScaledBitmap throw IllegalArgumentException whether filtering is on or off, and a malformed Base64 string still throws from Base64.decode. Filtering doesn't change the output dimensions at all. The same truncating casts feed both paths, so the LDPI example in the comment, where a 33-pixel MDPI side gives 24.75 and becomes 24, holds either way.

Comments have to stay true. The comment above createScaledBitmap currently says that passing false turns off filtering. After the change it describes both values of filter. The file header describes the decode-and-scale pipeline, and I'll add a sentence there saying that nearest-pixel scaling is the default and that filtering can be turned on for the whole registry or for a single call. The new field and both new methods get short doc comments in the file's existing style. The doc on the three-argument overload makes clear that it ignores the registry-wide setting.

For a test, the important things to pin down are these. With a fresh instance, isFilterScaling is false, and getDrawable(context, name) gives the same bitmap as getDrawable(context, name, false). After setFilterScaling(true), the two-argument call matches getDrawable(context, name, true). The three-argument call with false still gives nearest-pixel output even while the flag is true. On a density where the scale is not 1, for example a 1.0-density context asking for IC_ACTION_SEARCH, the filtered and unfiltered bitmaps should have identical width and height but differ in at least some pixel values. Unregistered names should still return null from both overloads.

This covers the gap without touching the stored Base64 strings, the Density constants or any name callers rely on. Nobody who doesn't opt in sees a difference. Anyone who wants smoother shrunk icons can turn filtering on globally or just for the drawables where it matters.

@@ -5,7 +5,8 @@
  * addDrawable can add further entries or replace existing ones. getDrawable looks an entry up by
  * name, decodes the string to bytes and then to a Bitmap, rescales it by the ratio of device
  * density to source density, and wraps the result in a BitmapDrawable. Nothing decoded is cached,
- * so every call repeats the full decode and scale.
+ * so every call repeats the full decode and scale. Scaling copies the nearest source pixel by
+ * default; bilinear filtering can be turned on for the whole registry or for a single call.
  */
 package com.zentedor.ape.ui;
 
@@ -67,6 +68,11 @@
      * again with a name already present.
      */
     private Map<String, DrawableInfo> drawables = new HashMap<>();
+    /**
+     * Whether getDrawable(Context, String) scales with bilinear filtering. Off by default, which
+     * keeps the nearest-pixel scaling every icon has had so far.
+     */
+    private boolean filterScaling = false;
 
     // -- Constructors
     private APDrawableManager() {
@@ -108,6 +114,19 @@
     }
 
     /**
+     * Sets whether getDrawable(Context, String) smooths the rescaled bitmap. Filtering blends
+     * neighbouring source pixels, which keeps thin strokes readable when an icon drawn for a
+     * dense screen is shrunk, at the cost of slightly softer edges when it is enlarged.
+     */
+    public void setFilterScaling(boolean filterScaling) {
+        this.filterScaling = filterScaling;
+    }
+
+    public boolean isFilterScaling() {
+        return filterScaling;
+    }
+
+    /**
      * The string is stored as given and only decoded in getDrawable, so a malformed value surfaces
      * there, not here. The density is the divisor of getDrawable's scale and should be the Density
      * value the image was drawn for.
@@ -117,6 +136,14 @@
     }
 
     public Drawable getDrawable(Context context, String name) {
+        return getDrawable(context, name, filterScaling);
+    }
+
+    /**
+     * Like getDrawable(Context, String), but the filter argument decides for this call alone
+     * whether the rescaled bitmap is smoothed, regardless of the registry-wide setting.
+     */
+    public Drawable getDrawable(Context context, String name, boolean filter) {
         // Null means the name was never registered, which leads to the null return below instead
         // of an exception.
         DrawableInfo info = drawables.get(name);
@@ -130,12 +157,13 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             // The casts truncate: on an LDPI (0.75) screen a 33-pixel side of an MDPI image gives
             // 24.75, which becomes 24. A side that truncates to 0 makes createScaledBitmap throw
-            // IllegalArgumentException. Passing false turns off bilinear filtering, so each output
-            // pixel copies the nearest source pixel and is not blended.
+            // IllegalArgumentException. With filter false each output pixel copies the nearest
+            // source pixel and is not blended; with filter true bilinear filtering blends the
+            // neighbouring source pixels. The output size is the same either way.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                 (int) (bitmap.getWidth() * scale),
                 (int) (bitmap.getHeight() * scale),
-                false);
+                filter);
 
             // Every call builds a new Bitmap and a new BitmapDrawable, so callers never share a
             // drawable and changing one does not affect another.
